ContextCollector assumes that the platform always supplies usable values, and that does not hold. An app whose manifest declares no version name makes `getAttributes` throw instead of returning the map. A blank version name or manufacturer goes into the map as it is. A token request that succeeds without a token crashes the listener, and a blank token is passed on for storage. Wanted: a missing or blank version name or manufacturer is reported as "na", the value already used when the package is not found. A missing or blank push token is logged as an error and never reaches the user record. Usable values stay exactly as they are.

The weak point is how this object treats values that come from the platform. `getAppVersion` returns `versionName` directly, although `PackageInfo.versionName` is null when the manifest declares no version name. The Java field has a platform type, so the Kotlin compiler accepts the return, but the function promises a non-null `String` and the null fails a runtime check. The only catch clause there is for `PackageManager.NameNotFoundException`, so the failure escapes. `getAttributes` then throws, and the caller loses every other entry because of one absent fact.

Blank values are a quieter form of the same problem. The line for `manufacturer` copies `Build.MANUFACTURER` straight into the map, and a version name of only spaces also passes through untouched. Neither case throws, but the map then holds an entry that looks filled and says nothing. `UserInfoClient` takes this map from `getAttributes(context)`, so an empty entry probably ends up in the user record.

The file already has an answer for an unknown version, which is the string "na" returned when the package manager cannot find the package. I want to reuse that value for the null and blank cases. A second marker such as "unknown" would force whoever reads the records to handle two spellings of one meaning. Leaving the key out is worse, because the comment on `getAttributes` promises six keys, and a reader could not tell a missing fact from an older record format. Falling back to the version code is tempting, but it would put a different kind of number under `app_version`, so I leave that alone.

Both facts need the same rule, so a small private helper, `orNotAvailable`, takes a nullable string and returns either that string or the shared constant. In `getAppVersion` I declare the local `versionName` as `String?`. This makes the nullability explicit and keeps the runtime check from firing before the helper sees the value. The helper only tests for blankness and does not trim. A version such as "2.1 " therefore stays exactly as it is, which matters because stored values may be compared with it.

The push token needs different treatment. The listener calls `updatePushToken(task.result!!)` once it is past the branch that logs a failed fetch. If the task succeeds with a null result, the `!!` throws inside the listener, where the code that called `sendPushToken` has no way to catch it. An empty string gets past the `!!` and is handed to the client as if it were a real token. Here "na" would be wrong, because a token is an address to send to and a placeholder could replace a working one. The right outcome is to log an error and return, which is how the failed fetch just above is already handled.

The position of that check matters too. "Push token received" is logged before the result is read today, so the log would claim success just ahead of a crash. I read the result into a local `token` and test it first, so the debug message appears only for a usable token. The `UserInfoClient` is also built only after the check, since there is nothing for it to do otherwise. A usable token still reaches `updatePushToken` unchanged, so the existing test call `sendPushToken(app)` needs no adjustment.

Two inputs show the difference. With a null `versionName`, `getAttributes` throws under the present lines, while under the new ones it returns the map with `app_version` set to "na" and the other entries filled in as usual. With a successful task whose result is "", the present listener logs "Push token received" and calls `updatePushToken("")`. The new listener logs "FCM registration token is missing or blank" and returns without touching the client.

The comment above `return "na"` says that this value appears only when the package is not found. That stops being true, so the remark moves into the catch clause, where it still describes that one case. The comment on `getAttributes` should also say what "na" means for the manufacturer and the version, because a caller will now meet it in more situations. The method signatures and the map keys do not change, so callers compile as before.

A test should pin down a null, an empty and a spaces-only version name, each giving "na" with all six keys present, and an ordinary name such as "2.1" coming back unchanged. The manufacturer deserves the same blank case if the test setup can override `Build.MANUFACTURER`. For the token, a completed task carrying null and one carrying "" should both leave the user record untouched and throw nothing. A task carrying a normal token should still deliver exactly that string.

@@ -20,16 +20,24 @@
 
 object ContextCollector {
     private val TAG = ContextCollector::class.java.simpleName
+
+    // Reported in place of a fact that the platform does not supply.
+    private const val NOT_AVAILABLE = "na"
+
     /**
      * Each call builds a fresh map with six keys, and the time entry reflects the moment of the
      * call, so two calls never share a timestamp value.
+     *
+     * The manufacturer and the app version can be missing or blank on some devices and builds.
+     * Their keys are still present then, with the value "na", so that one absent fact neither
+     * fails the call nor leaves an empty entry in the map.
      */
     fun getAttributes(context: Context) : HashMap<String, String> {
         val map = HashMap<String, String>()
         map["pkg"] = context.getPackageName()
         map["os"] = Build.VERSION.SDK_INT.toString()
         map["app_version"] = getAppVersion(context)
-        map["manufacturer"] = Build.MANUFACTURER
+        map["manufacturer"] = orNotAvailable(Build.MANUFACTURER)
         map["time_zone"] = getTimeZone()
         map["time"] = getTime()
         return map
@@ -41,11 +49,23 @@
 
     private fun getAppVersion(context: Context) : String{
         try {
-            return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            // versionName is null when the manifest declares no version name.
+            val versionName: String? =
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            return orNotAvailable(versionName)
         } catch (e: PackageManager.NameNotFoundException) {
+            // The package manager cannot find this app's own package name.
+            return NOT_AVAILABLE
         }
-        // "na" is returned only when the package manager cannot find this app's own package name.
-        return "na"
+    }
+
+    // A blank value says as little as a missing one, so both become "na". Any other value is
+    // returned untouched, without trimming.
+    private fun orNotAvailable(value: String?) : String {
+        if (value == null || value.isBlank()) {
+            return NOT_AVAILABLE
+        }
+        return value
     }
 
     // Current time in UTC, formatted as ISO-8601 with a trailing "Z"
@@ -68,11 +88,18 @@
                     Logger.e(TAG, "Fetching FCM registration token failed ${task.exception}")
                     return
                 }
+                val token = task.result
+                // A successful task can still carry no usable token. There is no sensible
+                // placeholder for it, so the user record is left as it is.
+                if (token == null || token.isBlank()) {
+                    Logger.e(TAG, "FCM registration token is missing or blank")
+                    return
+                }
                 Logger.d(TAG, "Push token received")
                 val userInfoClient = UserInfoClient(context)
-                // A new UserInfoClient is built for each token, and it drops the token if no user
-                // ID has been stored yet.
-                userInfoClient.updatePushToken(task.result!!)
+                // A new UserInfoClient is built for each usable token, and it drops the token if
+                // no user ID has been stored yet.
+                userInfoClient.updatePushToken(token)
             }
         })
     }
